A CRL entry can carry an InvalidityDate extension, saying when a key probably became unsafe, but callers can only get at it as raw DER bytes. Let them read it as an ordinary date, so signatures can be judged against the right moment.

The entry offers hasExtensions, but for the invalidity date it has nothing beyond the encoded value kept in extValueMap under 2.5.29.24. Anyone who needs the moment of compromise has to decode a GeneralizedTime by hand. That moment matters because it can lie well before the revocation date. The platform's X509CRLEntry class has no accessor for it either, so it has to be a new public method here, and callers holding the platform type have to cast to reach it.

I decode on request, not while the entry is being built. X509CRL constructs one of these per revoked entry, so a malformed date found at construction could spoil a whole CRL that loads today. With an accessor, only the caller who asks for the date sees a CRLException. A missing extension is normal and gives null, and checking hasExt first means the map is not consulted for an entry without an extension list.

The stored value is probably wrapped in an OCTET STRING, as the platform contract for extension values says, but I still have to check that in the helper that fills the map. The code need not depend on it: certificate profiles fix this time as yyyyMMddHHmmssZ, so it is always the last 15 bytes, wrapped or bare. For 04 11 18 0F followed by 20240101120000Z, a caller today has only those 19 bytes; the new method returns 1 January 2024, 12:00 UTC. The format is pinned to UTC and a fixed locale, so the machine's settings cannot shift the result.

Parsing is strict. A value ending in 20240230000000Z is refused instead of rolling over into March, and a value shorter than 15 bytes fails in the String constructor and surfaces as the same CRLException. Tests should pin down the wrapped and bare forms, an absent extension, an impossible day, a truncated value, and a run under a default time zone other than UTC.

@@ -9,10 +9,13 @@
 
 import java.math.BigInteger;
 import java.security.cert.CRLException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 import net.belrerix.pki.PkiException;
 import net.belrerix.pki.encoding.asn1.pki.CRLEntry;
@@ -120,6 +123,28 @@
 		return hasExt;
 	}
 
+	/**
+	 * Returns the date held in the InvalidityDate extension, or null when the entry has none. A
+	 * value that is not a valid time gives a CRLException.
+	 */
+	public Date getInvalidityDate() throws CRLException {
+		byte[] value = hasExt ? extValueMap.get("2.5.29.24") : null;
+		if (value == null) {
+			return null;
+		}
+		try {
+			SimpleDateFormat format = new SimpleDateFormat(
+					"yyyyMMddHHmmss'Z'", Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			format.setLenient(false);
+			// The GeneralizedTime text is always the last 15 bytes of the value.
+			return format.parse(new String(value, value.length - 15, 15,
+					"US-ASCII"));
+		} catch (Exception e) {
+			throw new CRLException("Invalid InvalidityDate extension", e);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// The text form joins the decimal serial and the revocation date's toString with a colon,
